Enrollment progress is stored per username, but the only way to finish an enrollment wipes every user's stored progress, not just the one that finished. There is also no way to find out which users have an enrollment in progress. getCurrent either needs an exact name or returns an arbitrary first row. On a device shared by several users, one user finishing erases everyone else's progress, and the app cannot offer to resume the others. We need to be able to close a single user's enrollment, list the stored enrollments, and check whether a given user has one pending.

Today the class keeps one REnrollInfo row per username. save deletes any row for its username and recreates it inside a single transaction. getCurrent(String) copies one row into a detached T4EnrollInfo. completed() finds every REnrollInfo row and deletes them all. Its own comment says so: "Deletes enrollments of all users, not only the logged one."

The storage is already per user, but the lifecycle is not. The only way out of an enrollment is a global wipe. When alice and bob both have rows and alice finishes, calling completed() also throws away bob's step, session and codes. Reading is lopsided in the same way. You can fetch one row by exact username, or the "first stored row of any user" when the username is null. Nothing tells the caller how many rows exist or whose they are.

I want three read and remove operations that respect the per-user keying. The first is a completed(String username) that deletes only that user's row. The second is a getAll() that returns detached copies of every stored row. The third is a hasPending(String username) that answers whether a row exists for one user. I also add getUsernames() for callers that only need to show who has something in progress and don't want every field copied.

I keep completed() with no argument exactly as it is. Existing code relies on it clearing everything: the test saves alice and bob, calls completed(), and then expects both getCurrent("alice") and getCurrent(null) to return null. Changing it to mean "the logged user only" would break that and silently change behavior for every caller. A separate overload leaves that meaning intact. I only update its comment to point at the per-user variant.

One tempting design is to make the new per-user methods fall back to "any user" when the username is null, the way getCurrent does. I reject that for removal. completed(null) deleting an arbitrary user's row would be a trap. Instead, every per-user lookup uses the same query that save already uses to find the row it replaces: equalTo("username", username). So completed(null) and hasPending(null) address whatever save stored for a null username, and nothing else.

To keep these lookups from drifting apart, I put that query in one private static helper, whereUser(realm, username). It returns the RealmQuery, so getCurrent can call findFirst, save and completed(String) can call findAll, and hasPending can call count. That requires importing io.realm.RealmQuery.

getCurrent's non-null branch and save's lookup switch to the helper. The query they build is identical to today's, so their behavior does not change. getCurrent's null branch still calls realm.where(REnrollInfo.class).findFirst() directly, because that fallback is deliberately not a per-user lookup.

completed(String) mirrors save's structure. It begins the transaction, runs the query inside it, deletes the results if there are any, commits, and releases the Realm. The guard on size() is the same one save uses before deleteAllFromRealm. Running the query inside the transaction keeps the find and the delete consistent with each other.

getAll and getUsernames each take a Realm, call findAll, and copy what they need into plain Java objects before calling T4ID.releaseRealm. For getAll that means the private T4EnrollInfo(REnrollInfo) constructor, which already copies every field so the result outlives the Realm. For getUsernames it means getUsername() into an ArrayList. Returning live RealmResults would be wrong here, since every method in this class releases its Realm before returning.

Neither list method sorts. I am not relying on any sort API beyond what the class already calls, so the order is whatever findAll yields. I document that rather than promise an order. Both methods return an empty list, never null, when nothing is stored. That differs from getCurrent's null-on-miss, but suits a collection.

hasPending uses count() on the query rather than materializing a copy, because the caller only wants a yes or no. It releases the Realm before returning the boolean, like the other methods.

Now a concrete case. Alice is saved with step 2 and bob with no step set. Under the present lines, the only way to close alice's enrollment is completed(), after which getCurrent("bob") is null. Under the new lines, completed("alice") leaves exactly one row. getCurrent("bob") still returns bob's copy, hasPending("alice") is false, hasPending("bob") is true, getUsernames() is ["bob"], and getAll() has size 1. Before that call, getAll() would have held two copies, one with username "alice" and step 2.

The edge cases follow from reusing save's query. completed("nobody") finds nothing and just commits an empty transaction, and hasPending("nobody") is false. If a row was ever saved under a null username, getUsernames() will contain a null entry, and getAll() a copy with a null username. I mention that in the comments, since callers displaying the list should expect it.

The header comment and the comments on both getCurrent overloads also need updating. They describe completed as deleting every stored enrollment and offer the null-username fallback as the only way to reach other users. Both statements become incomplete. A test should pin down that completed(String) removes only the named row while completed() still clears everything. It should also check that getAll and getUsernames reflect the rows before and after, that hasPending tracks save and completed(String), and that the existing alice and bob assertions keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a user's enrollment progress in public mutable fields and persists it as REnrollInfo rows
  * in Realm, keyed by username. getCurrent copies a stored row into a detached object, save
  * replaces the row for the same username inside one transaction, and completed deletes every
- * stored enrollment. Each method takes a Realm from T4ID and releases it before returning.
+ * stored enrollment or, given a username, only that user's. getAll and getUsernames list what is
+ * stored and hasPending checks a single user, so several enrollments can be kept side by side.
+ * Each method takes a Realm from T4ID and releases it before returning.
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
@@ -10,7 +12,11 @@
 import com.syvoto.time4eid.sdk.v2.database.REnrollInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T4EnrollInfo {
     private static final String TAG = T4EnrollInfo.class.getName();
@@ -75,13 +81,13 @@
 
     /**
      * With a null username the first stored row of any user is returned; null when nothing
-     * matches.
+     * matches. Use getAll to see the enrollments of every user.
      */
     public static T4EnrollInfo getCurrent(String username) {
         Realm realm = T4ID.getRealm();
         REnrollInfo info = null;
         if(username != null) {
-            info = realm.where(REnrollInfo.class).equalTo("username", username).findFirst();
+            info = whereUser(realm, username).findFirst();
         }else {
             info = realm.where(REnrollInfo.class).findFirst();
         }
@@ -97,14 +103,15 @@
 
     /**
      * When no user is logged in, the null username makes this return the first enrollment of any
-     * user.
+     * user; getUsernames tells which users have one stored.
      */
     public static T4EnrollInfo getCurrent() {
         return getCurrent(T4Config.getLoggedUser());
     }
 
     /**
-     * Deletes enrollments of all users, not only the logged one.
+     * Deletes enrollments of all users, not only the logged one. Use completed(String) to finish
+     * a single user's enrollment and keep the others.
      */
     public static void completed() {
         Realm realm = T4ID.getRealm();
@@ -117,6 +124,59 @@
     }
 
     /**
+     * Deletes the stored enrollment of one user only, leaving other users' enrollments in place.
+     * The row is looked up the same way save looks up the row it replaces, so a null username
+     * removes what save stored for a null username rather than falling back to any user.
+     */
+    public static void completed(String username) {
+        Realm realm = T4ID.getRealm();
+
+        realm.beginTransaction();
+        RealmResults<REnrollInfo> enrollList = whereUser(realm, username).findAll();
+        if(enrollList != null && enrollList.size() > 0)
+            enrollList.deleteAllFromRealm();
+        realm.commitTransaction();
+        T4ID.releaseRealm(realm);
+    }
+
+    /**
+     * Returns detached copies of every stored enrollment, one per username, in the order Realm
+     * returns them; an empty list when nothing is stored. A row saved with a null username shows
+     * up as a copy whose username is null.
+     */
+    public static List<T4EnrollInfo> getAll() {
+        Realm realm = T4ID.getRealm();
+        RealmResults<REnrollInfo> enrollList = realm.where(REnrollInfo.class).findAll();
+
+        List<T4EnrollInfo> ret = new ArrayList<>();
+        for(REnrollInfo info : enrollList) {
+            ret.add(new T4EnrollInfo(info));
+        }
+
+        T4ID.releaseRealm(realm);
+        return ret;
+    }
+
+    /**
+     * Tells whether an enrollment is stored for the given username. The lookup is the same as in
+     * save, so unlike getCurrent a null username does not match the enrollment of any user.
+     */
+    public static boolean hasPending(String username) {
+        Realm realm = T4ID.getRealm();
+        boolean ret = whereUser(realm, username).count() > 0;
+        T4ID.releaseRealm(realm);
+        return ret;
+    }
+
+    /**
+     * Query for the row stored under exactly this username; shared by every per-user lookup so
+     * they all find the same row that save replaces.
+     */
+    private static RealmQuery<REnrollInfo> whereUser(Realm realm, String username) {
+        return realm.where(REnrollInfo.class).equalTo("username", username);
+    }
+
+    /**
      * Delete and recreate happen in one transaction; the old row must go first because creating an
      * object with an existing primary key makes Realm throw.
      */
@@ -124,7 +184,7 @@
         Realm realm = T4ID.getRealm();
 
         realm.beginTransaction();
-        RealmResults<REnrollInfo> enrollList = realm.where(REnrollInfo.class).equalTo("username", username).findAll();
+        RealmResults<REnrollInfo> enrollList = whereUser(realm, username).findAll();
         if(enrollList != null && enrollList.size() > 0)
             enrollList.deleteAllFromRealm();
 
@@ -149,4 +209,21 @@
         realm.commitTransaction();
         T4ID.releaseRealm(realm);
     }
+
+    /**
+     * Returns the usernames that have a stored enrollment, in the order Realm returns them; an
+     * empty list when nothing is stored. A row saved with a null username adds a null entry.
+     */
+    public static List<String> getUsernames() {
+        Realm realm = T4ID.getRealm();
+        RealmResults<REnrollInfo> enrollList = realm.where(REnrollInfo.class).findAll();
+
+        List<String> ret = new ArrayList<>();
+        for(REnrollInfo info : enrollList) {
+            ret.add(info.getUsername());
+        }
+
+        T4ID.releaseRealm(realm);
+        return ret;
+    }
 }
